The kids home screen always opens on the course page, so a caller that wants to send the user to the mine page cannot. Let the opening intent carry an int extra named `kidsPage`, where 0 means the course page and 1 the mine page. Without the extra, or with a value that matches no page, the screen opens on the course page as it does today. When the activity is recreated, the page the user was on wins over the extra. The two tab icons must always match the page on display, including right after opening or recreation.

Today the only code here that changes the page is the pair of tab handlers. `ll_kids_home` moves `vp_kids_main` to item 0 and `ll_kids_mine` moves it to item 1. Nothing reads the intent, so the screen starts on item 0 whatever the caller wants. A caller that wants the mine page has to leave the user to tap the tab.

The icon code makes a plain start-page option awkward. Each handler sets the backgrounds of `iv_kids_home` and `iv_kids_mine` itself, just before calling `setCurrentItem`. If I only moved the pager at start-up, the mine page would show while the icons stayed as the layout draws them, which is probably with home selected. Tapping the mine tab would not repair that, because its handler does nothing when `currentItem` is already 1.

The same mismatch already exists on recreation. `ViewPager2` saves its current item and restores it after the activity has been set up, without going through either handler. A user who was on the mine page therefore comes back to item 1 with freshly inflated icons. Any solution should cover this case too, since the extra makes it easier to be on the mine page without a tap.

I considered a helper that sets both the icons and the page, called by the two handlers and by the start-up code. It would handle the extra, but it would miss the pager's own restore, which never calls our code. A `ViewPager2.OnPageChangeCallback` fits better. `onPageSelected` fires during a non-smooth `setCurrentItem` to a new item, and also when the pager is first populated, which includes a restored position. With the icon choice in that one callback, the handlers only have to change the page, and their existing `currentItem` checks can stay.

The extra should count only when `savedInstanceState` is null. Otherwise a user who opened on the mine page and then switched to the course page would have the old request applied again on rotation, competing with the position the pager is about to restore. For the value itself I check `startPage in fragments.indices`. `setCurrentItem` would clamp 5 to the last item and so open the mine page, which is a poor answer to a value that means nothing. Ignoring it leaves the course page in place.

Two examples show the difference. If `kidsPage` is 1 on a fresh launch, the present lines ignore it and leave the pager at item 0. With the new lines, `setCurrentItem(1, false)` runs, `onPageSelected(1)` follows, and the icons become `kids_main_home_default` and `kids_main_mine_selected`. If there is no extra, `getIntExtra` returns 0, the pager is already at 0 and does not move. The callback then reports position 0 at the first layout and sets `kids_main_home_selected` and `kids_main_mine_default`. That probably repeats what the layout already shows, but the layout's initial backgrounds still need a quick check.

Existing callers keep working. The account tests route to `/go/kidsMain` and cast the result to `KidsMainActivity`. The route and the class name do not change, and a launch without the extra lands on the course page. The callback lives in a property and is unregistered before it is registered, so a second `initView` call does not stack up copies. The file's header comment says that each handler keeps the icons in step, so it has to be corrected along with the code. An intent delivered to an activity that is already open is outside this work, because the extra is read only in `initView`.

A test should pin down the start page for a missing extra, for 0, for 1, and for out-of-range values such as -1 and 5, checking both `currentItem` and the icon backgrounds each time. It should also recreate the activity after the user has left the requested page, and expect the user's page with matching icons. Finally, tapping each tab should still move the pager and swap both icons.

@@ -1,14 +1,15 @@
 /*
  * Hosts a two-page kids home screen: a ViewPager2 holds a course page and a mine page, and two
  * bottom tab layouts switch between them while swapping their icon backgrounds. Swiping is turned
- * off, so the tab handlers are the only code here that changes the page, and each handler keeps
- * both icons in step with the pager's current item.
+ * off, so only the tab handlers and the start page asked for by the opening intent change the
+ * page here. A page-change callback keeps both icons in step with the pager's current item.
  */
 package com.zalravia.universal.mvvm.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalravia.common.base.CommonActivity
 import com.zalravia.universal.R
@@ -20,6 +21,25 @@
 
 @Route(path = "/go/kidsMain")
 class KidsMainActivity: CommonActivity() {
+
+    companion object {
+        /** Int extra naming the page to open on: 0 for the course page, 1 for the mine page. */
+        const val EXTRA_PAGE = "kidsPage"
+    }
+
+    /** Draws both tab icons for whichever page the pager reports as selected. */
+    private val iconUpdater = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            if (position == 1) {
+                iv_kids_home.setBackgroundResource(R.drawable.kids_main_home_default)
+                iv_kids_mine.setBackgroundResource(R.drawable.kids_main_mine_selected)
+            } else {
+                iv_kids_home.setBackgroundResource(R.drawable.kids_main_home_selected)
+                iv_kids_mine.setBackgroundResource(R.drawable.kids_main_mine_default)
+            }
+        }
+    }
 
 
     /**
@@ -57,12 +77,21 @@
             }
         }
 
+        // Unregistered first so a repeated initView call leaves a single callback in place.
+        vp_kids_main.unregisterOnPageChangeCallback(iconUpdater)
+        vp_kids_main.registerOnPageChangeCallback(iconUpdater)
+
+        // A recreated activity gets its last page back from the pager, so the extra counts only
+        // on a fresh launch. A value that fits no page leaves the course page in place.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, 0)
+        if (savedInstanceState == null && startPage in fragments.indices) {
+            vp_kids_main.setCurrentItem(startPage, false)
+        }
+
         ll_kids_home.click(500, false) {
 
-            // Skips the icon swap and page change when the home page is already shown.
+            // Skips the page change when the home page is already shown.
             if (vp_kids_main.currentItem != 0) {
-                iv_kids_home.setBackgroundResource(R.drawable.kids_main_home_selected)
-                iv_kids_mine.setBackgroundResource(R.drawable.kids_main_mine_default)
                 vp_kids_main.setCurrentItem(0, false)
             }
 
@@ -70,10 +99,8 @@
 
         ll_kids_mine.click(500, false) {
 
-            // Swaps the icons and moves to page 1, only when the mine page is not already shown.
+            // Moves to page 1, only when the mine page is not already shown.
             if (vp_kids_main.currentItem != 1) {
-                iv_kids_home.setBackgroundResource(R.drawable.kids_main_home_default)
-                iv_kids_mine.setBackgroundResource(R.drawable.kids_main_mine_selected)
                 vp_kids_main.setCurrentItem(1, false)
             }
 
